The clean-mode popup is placed with fixed distances that ignore the real size of the TextView it belongs to. It is only centred when that view happens to be 60 dp wide, and it covers the label when the view is taller than 20 dp or sits near the bottom of the screen. In split screen it can open well away from the view. The popup should open centred directly below the TextView, or directly above it when only that side has room, so that the current choice stays readable while the user picks another.

The placement at the end of showPopUp rests on two constants. The x value is the anchor's screen x, minus half the popup's measured width, plus half of dpToPx(60). The y value is the anchor's screen y plus dpToPx(20). Neither expression reads the size of viewBelow, so the result is only right for an anchor that is about 60 dp wide and 20 dp tall. The anchor is a TextView whose label depends on the chosen mode, so its width can vary with the text, the translation and the font scale.

The numbers show the drift. I take the anchor at x = 100, a popup 200 px wide and dpToPx(60) = 180. The present code gives x = 100 − 100 + 90 = 90, so the popup's centre is at 190. That matches an anchor 180 px wide. If the anchor is 300 px wide, its own centre is at 250, and the popup sits 60 px too far to the left. Starting from the anchor's actual width gives x = 100 + (300 − 200) / 2 = 150, which puts the popup's centre at 250.

The vertical offset has the same weakness. With dpToPx(20) = 60, an anchor at y = 500 and an anchor height of 90 px, the popup starts at 560, while the anchor ends at 590. The popup therefore covers the lowest 30 px of the label. Starting at the anchor's bottom edge gives 590, and nothing is covered. When the anchor really is 180 px by 60 px in a full-screen window and there is room below it, the new arithmetic yields the same x and y as today, so the case that the constants were tuned for does not move.

There is also a mismatch of coordinate systems. The code calls getLocationOnScreen, but showAtLocation positions the popup relative to the window that owns the parent view. The two agree while the window starts at the screen origin, which is why this is easy to miss. In split screen they differ. If the window begins at screen y = 1200 and the anchor is 500 px down inside it, the present code passes 1700 + 60 = 1760, although the anchor is at 500 in window terms. The final position therefore has to come from getLocationInWindow.

Starting at the bottom edge is not enough when the anchor is low on the screen. PopupWindow clips to the display by default, so a popup that would run past the bottom is pushed back up, and it then lies over the anchor. I want to decide this case explicitly: if the content is taller than the space below and fits in the space above, the popup should end at the anchor's top edge. For example, with a visible frame from 0 to 2000, an anchor at y = 1850 that is 90 px tall and a popup 240 px tall, only 60 px remain below. The popup then goes to 1850 − 240 = 1610, where it is fully visible and clear of the label.

If neither side has enough room, I keep the popup below and let the platform shift it as it does now. Some overlap cannot be avoided then, and flipping would gain nothing. The comparison needs care at its limits: content exactly as tall as the space below stays below, and content exactly as tall as the space above still counts as fitting there. The space itself has to be worked out in screen coordinates, because getWindowVisibleDisplayFrame reports its rectangle in them. Only the returned point is in window coordinates.

I considered showAsDropDown, since it handles window offsets and can flip by itself. It aligns the popup to an edge of the anchor, though, so I would still have to compute a horizontal offset from both widths. Its choice of side also depends on platform rules that are less obvious than a single condition. Keeping showAtLocation with Gravity.NO_GRAVITY leaves the call familiar and changes only the two numbers passed to it.

The measuring needs some tidying as well. The content is measured once with UNSPECIFIED and then again with measure(0, 0), which is the same request, so the second pass adds nothing. The first one is enough, and its comment should mention the height, because the fit check now depends on it. The viewBelow.measure(0, 0) call should go too. Nothing there reads its result, and it overwrites the measured size of a view that is already laid out. The calculation should use the anchor's laid-out width and height instead.

The position calculation deserves its own private function, because it now combines two coordinate systems and a condition. It can return a Point, so Point and Rect need imports, and the OtherUtils import can go once both dpToPx calls are gone. The signature of showPopUp does not change, so StartLiveLayout can keep passing its context and binding.itemClean as it does today. What it will notice is the position: the popup follows the real edges of the view, and it may open above it.

A test should pin the geometry with an anchor of known size in a laid-out window. I would check a wide anchor for centring, an anchor taller than 20 dp for the absence of overlap, and one near the bottom for opening above. Each limit of the fit condition deserves a case with exactly equal heights. The split-screen offset is probably easiest to confirm on a device, by opening the popup in the lower half of the screen.

@@ -3,11 +3,14 @@
  * room-clean modes. While the popup is open the anchor shows an up arrow, and any dismissal puts
  * the down arrow back. A choice updates the anchor label, then stores the boolean preference, then
  * pushes it into the live room's cleanStatus, which PkRoomAwardViewRight observes to swap its
- * background. Every call inflates a new binding and builds a new PopupWindow.
+ * background. Every call inflates a new binding and builds a new PopupWindow. The popup is centred
+ * on the anchor and opens below it, or above it when only that side has enough room.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +20,6 @@
 import android.widget.TextView
 import com.pelvonor.chat.PreferenceManager
 import com.pelvonor.chat.modules.room.manager.RoomController
-import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogCleanBinding
 
@@ -38,8 +40,8 @@
         popupWindow.animationStyle = R.anim.bottom_in
         popupWindow.isOutsideTouchable = true
 
-        // The content is measured up front so that measuredWidth is available for the placement
-        // below.
+        // The content is measured up front so that measuredWidth and measuredHeight are available
+        // for the placement below.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // This runs on every dismissal, including outside taps, so the arrow is reset even when no
         // option is picked.
@@ -78,14 +80,39 @@
             popupWindow.dismiss()
         }
 
-        val location = IntArray(2)
-        viewBelow.getLocationOnScreen(location)
-        binding.root.measure(0, 0)
-        viewBelow.measure(0, 0)
-        // Places the popup's centre half of 60 dp to the right of the anchor's left edge and 20 dp
-        // below its top. For example, with the anchor at x=100, a popup width of 200 and
-        // dpToPx(60)=180, x = 100 − 100 + 90 = 90.
-        popupWindow.showAtLocation(viewBelow, Gravity.NO_GRAVITY, location[0] - binding.root.measuredWidth / 2 + OtherUtils.dpToPx(60) / 2, location[1] + OtherUtils.dpToPx(20))
+        val position = popupPosition(viewBelow, binding.root)
+        popupWindow.showAtLocation(viewBelow, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Returns the top left corner for the popup, in the coordinates of the anchor's window. The
+     * content must already be measured.
+     *
+     * The popup is centred on the anchor and starts at the anchor's bottom edge. If it does not fit
+     * there but does fit above, it ends at the anchor's top edge instead. For example, with the
+     * anchor at x=100, an anchor width of 300 and a popup width of 200, x = 100 + 100 / 2 = 150.
+     */
+    private fun popupPosition(anchor: View, content: View): Point {
+        // The visible frame is in screen coordinates, so the free space is worked out in them too.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val spaceAbove = onScreen[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (onScreen[1] + anchor.height)
+
+        // showAtLocation expects a position inside the anchor's window, which differs from the
+        // position on the screen when the window does not start at the screen origin.
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val x = inWindow[0] + (anchor.width - content.measuredWidth) / 2
+        val opensAbove = content.measuredHeight > spaceBelow && content.measuredHeight <= spaceAbove
+        val y = if (opensAbove) {
+            inWindow[1] - content.measuredHeight
+        } else {
+            inWindow[1] + anchor.height
+        }
+        return Point(x, y)
     }
 
     private fun setRoomCleanStatus() {
